When SelectQuickBalanceActivity is recreated, for example on rotation, an open quick balance info dialog or discard-changes dialog disappears. The user has to bring it up again, and the old activity is destroyed while its dialog window is still attached, which leaks the window.

Whichever of the two dialogs is open when the screen's state is saved should be open again once the screen is back, with the same content and button behaviour. No dialog should outlive its activity. Asking for the discard dialog while it is already open should not stack a second one, as already holds for the info dialog. A first launch should open neither by itself.

The activity hands its saved state to the presenter and takes nothing from it for itself. In onSaveInstanceState the only call after super is mSelectQuickBalancePresenter.saveInstanceState(outState), and in onCreate the Bundle goes to restoreInstanceState just before onAttach. Dialogs, however, belong to the activity: it builds them, shows them and, for the info dialog, holds the reference. The presenter may know that it once asked for a dialog, but it cannot tell from these lines whether the user has closed it since.

That explains the loss on recreation. The new instance starts with balanceDialog set to null, and nothing in the Bundle written by the activity says that a dialog was showing. Unless the presenter happens to ask for the dialog again during onAttach, the user gets the bare screen back.

The discard dialog is in a weaker position still. showDiscardChangesDialog keeps the result of builder.create() in a local variable, shows it and forgets it. After the method returns, the activity has no means of asking whether that dialog is open, and no means of closing it. Any solution therefore has to begin by holding on to it, in the same way as balanceDialog is held.

The second half of the problem is in onDestroy, which clears the item click listener and detaches the presenter but never touches a dialog. A dialog that is showing at that moment still has its window attached to an activity that is going away, and Android reports this as a leaked window. Both dialogs also have buttons that lead back into this activity, so they are best closed before the presenter is detached. Calling dismiss on a dialog that is not showing has no effect, so onDestroy needs no extra condition beyond the null-safe call.

I want the activity to record two booleans, one per dialog, each taken from isShowing at the time of saving. Reading the live dialog is more reliable than keeping a flag up to date by hand, because a dialog can close by its button, by a back press or by a tap outside it, and a separate flag would have to follow every one of those routes. With isShowing, a dialog that was built and later dismissed is correctly recorded as closed, even though the field still refers to it.

I considered DialogFragment, which the platform restores by itself. It would mean moving the two dialogs into their own classes and finding a new route from their buttons to the injected presenter, which is a lot of machinery for two dialogs without input. I also considered leaving the whole matter to the presenter, but visibility is view state, and the presenter would need to be told about every dismissal. Two values in the activity's own Bundle are the smaller and clearer answer.

The reopening belongs at the end of onCreate, after onAttach has returned. The discard dialog's button calls presenter.onCancelClicked, so the presenter should already have its state and its view by the time the dialog can be tapped. This order also covers the case where the presenter opens a dialog itself while attaching: the activity then finds it open and leaves it alone. Restoring through showDiscardChangesDialog and showQuickBalanceDialog, and not through a separate path, is what makes that work.

For this to hold for both dialogs, showDiscardChangesDialog needs the check that showQuickBalanceDialog already has. Today a second call builds and shows a second discard dialog on top of the first. With the check, a call made while one is open does nothing, and a call made after it was closed builds a fresh one. This is the one difference a caller of the ItemListView method can notice, and it matches what the info dialog does today.

I also separate building from showing in both cases. showQuickBalanceDialog currently wraps its whole body in a condition with a double negative and a balanceDialog!! inside it, and it assigns the field halfway through the setup, before the texts are filled in. If a creation function returns a finished Dialog, the public method is reduced to the check, the assignment and the show call, and the two dialogs follow the same pattern. The content itself must not move: the HTML message, the amount 2689.90 formatted with the same arguments, the OK listener and the window animation set before show all stay.

Take a rotation with the info dialog open. Under the present lines the new instance receives a Bundle with nothing about the dialog in it, balanceDialog is null, and after onAttach onCreate simply ends. Under the new lines the old instance writes true for the balance key and false for the discard key, and then dismisses its dialog in onDestroy. The new instance reads true, calls showQuickBalanceDialog, finds balanceDialog null and shows a newly built dialog with the same 2689.90 amount.

Now take a user who opens the info dialog, taps OK and then rotates. balanceDialog is not null, but isShowing is false, so false is written and nothing is reopened. On a first launch, such as the one AppSetUpActivity makes through createIntent, savedInstanceState is null and the restore step is skipped altogether. A Bundle without the two keys behaves in the same way, because getBoolean returns false for a missing key.

There are small consequences I accept. The info dialog's opening animation plays again after a rotation, since a restored dialog goes through the same creation code as a new one. If both dialogs were somehow open together, they would come back in a fixed order with the info dialog on top. That combination is improbable, as each dialog covers the screen behind it, and I do not think it deserves a stored order.

The keys share the Bundle with whatever the presenter writes, so they need names that will not collide. I give them a prefix that names this screen and keep them as private constants in the companion object, next to themeResId. The presenter most likely uses short keys of its own, which is worth a quick check. The comment on balanceDialog also has to change, because the field now serves saving and closing as well as the check for an open dialog.

A test should recreate the activity with each dialog open and assert that exactly that one is showing afterwards, then repeat it with the dialog dismissed first and assert that neither is showing. It should check that the old instance's dialog no longer reports isShowing after destruction. Another case should call showDiscardChangesDialog twice and find only one dialog, and confirm the restored discard dialog to verify that onCancelClicked reaches the presenter once. A launch with a null Bundle should end with no dialog opened by the restore step.

@@ -67,10 +67,17 @@
     private lateinit var mAdapter: ItemAdapter
     private lateinit var binding: ListBinding
     /**
-     * Kept so showQuickBalanceDialog can tell whether a dialog is already open and
-     * dismissBalanceDialog can close it; replaced each time a new dialog is built.
+     * Kept so showQuickBalanceDialog can tell whether a dialog is already open,
+     * dismissBalanceDialog and onDestroy can close it, and onSaveInstanceState can record whether
+     * it is showing; replaced each time a new dialog is built.
      */
     private var balanceDialog: Dialog? = null
+    /**
+     * The discard dialog, kept for the same reasons as balanceDialog; it stays set after the dialog
+     * is closed, so isOpen has to be asked whether it is showing.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun getThemeColorRes() = themeResId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +112,9 @@
             restoreInstanceState(savedInstanceState)
             onAttach(this@SelectQuickBalanceActivity)
         }
+        // Comes last because the discard dialog's button calls the presenter, which therefore has
+        // to be restored and attached before the dialog can be tapped.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,6 +127,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window, and its buttons lead back into this
+        // activity, so both dialogs are closed first. Dismissing a closed dialog does nothing.
+        discardDialog?.dismiss()
+        balanceDialog?.dismiss()
         // The item click listener calls into the presenter, so it is cleared before the presenter
         // is detached.
         mAdapter.removeOnItemClickListener()
@@ -132,7 +146,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectQuickBalancePresenter.saveInstanceState(outState)
-    }
+        // Read from the dialogs themselves, so one that was closed by its button, a back press or
+        // an outside tap is recorded as closed.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, isOpen(discardDialog))
+        outState.putBoolean(STATE_BALANCE_DIALOG_OPEN, isOpen(balanceDialog))
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved. It uses the same methods as the
+     * presenter, so a dialog the presenter has already opened while attaching is not opened twice.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardChangesDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_BALANCE_DIALOG_OPEN)) {
+            showQuickBalanceDialog()
+        }
+    }
+
+    /** False both for a dialog that was never built and for one that has been closed. */
+    private fun isOpen(dialog: Dialog?): Boolean = dialog?.isShowing == true
 
     val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -226,10 +260,21 @@
     override fun hideError() = showRetry()
 
     /**
+     * Does nothing while the discard dialog is already open; once it is closed, the next call
+     * builds a fresh one.
+     */
+    override fun showDiscardChangesDialog() {
+        if (isOpen(discardDialog)) {
+            return
+        }
+        discardDialog = createDiscardDialog().apply { show() }
+    }
+
+    /**
      * Only a positive button is set; confirming dismisses the dialog and then calls
      * presenter.onCancelClicked, while cancelling the dialog leaves the presenter untouched.
      */
-    override fun showDiscardChangesDialog() {
+    private fun createDiscardDialog(): Dialog {
         val builder = DialogBuilderFactory.createDialogBuilder(this)
         builder.setTitle(ResourceIds.discard_changes_title)
         builder.setMessage(ResourceIds.discard_changes_message)
@@ -237,7 +282,7 @@
         val dialog = builder.create()
         // A back press dismisses it, so the user can stay on the screen and keep the edits.
         dialog.setCancelable(true)
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -255,39 +300,54 @@
     override fun updateItemChanged(items: MutableList<out BaseItem<*, *>>, holderPosition: Int) =
                 mAdapter.updateItem(items, holderPosition)
 
-    override fun showQuickBalanceDialog()
-    {
-        // Builds a new dialog unless one is already showing, so repeated calls while it is open do
-        // nothing; once the previous one is dismissed, a fresh dialog replaces it in
-        // balanceDialog.
-        if (!((balanceDialog != null) && balanceDialog!!.isShowing))
-        {
-            val builder = DialogBuilderFactory.createDialogBuilder(this)
-            val view = layoutInflater.inflate(LayoutIds.dialog_view_quick_balance, null)
-            builder.setView(view)
-            balanceDialog = builder.create()
-            // The info string resource is parsed as HTML, so markup in it shows as formatting in
-            // the TextView.
-            val infoMessage = Html.fromHtml(resources.getString(ResourceIds.accounts_quick_balance_info_message))
-            val description = view.findViewById<View>(ViewIds.txt_quick_balance_message) as TextView
-            description.setText(infoMessage)
-            val balance = view.findViewById<View>(ViewIds.tv_quick_balance) as TextView
-            // The amount shown is the fixed value 2689.90 formatted by CurrencyFormatter, not a
-            // figure from the presenter.
-            balance.setText(CurrencyFormatter.formatAmount(BigDecimal("2689.90"), true, false))
-            view.findViewById<View>(ViewIds.btnDialogOk)
-                .setOnClickListener { onBalanceDialogClick(this, it) }
-            // The window animation is set before show so that it applies when the dialog opens.
-            balanceDialog?.window?.attributes?.apply {
-                windowAnimations = StyleIds.quickBalanceDialogAnimation
-            }
-            balanceDialog?.show()
-        }
+    /**
+     * Builds a new dialog unless one is already showing, so repeated calls while it is open do
+     * nothing; once the previous one is dismissed, a fresh dialog replaces it in balanceDialog.
+     */
+    override fun showQuickBalanceDialog() {
+        if (isOpen(balanceDialog)) {
+            return
+        }
+        balanceDialog = createBalanceDialog().apply { show() }
+    }
+
+    /**
+     * Returns the info dialog with its texts, OK button and window animation set, but not yet
+     * shown.
+     */
+    private fun createBalanceDialog(): Dialog {
+        val builder = DialogBuilderFactory.createDialogBuilder(this)
+        val view = layoutInflater.inflate(LayoutIds.dialog_view_quick_balance, null)
+        builder.setView(view)
+        val dialog = builder.create()
+        // The info string resource is parsed as HTML, so markup in it shows as formatting in the
+        // TextView.
+        val infoMessage = Html.fromHtml(resources.getString(ResourceIds.accounts_quick_balance_info_message))
+        val description = view.findViewById<View>(ViewIds.txt_quick_balance_message) as TextView
+        description.setText(infoMessage)
+        val balance = view.findViewById<View>(ViewIds.tv_quick_balance) as TextView
+        // The amount shown is the fixed value 2689.90 formatted by CurrencyFormatter, not a figure
+        // from the presenter.
+        balance.setText(CurrencyFormatter.formatAmount(BigDecimal("2689.90"), true, false))
+        view.findViewById<View>(ViewIds.btnDialogOk)
+            .setOnClickListener { onBalanceDialogClick(this, it) }
+        // The window animation is set before show so that it applies when the dialog opens.
+        dialog.window?.attributes?.apply {
+            windowAnimations = StyleIds.quickBalanceDialogAnimation
+        }
+        return dialog
     }
 
     companion object {
 
         private val themeResId = ColorRes.themeColor
+
+        /**
+         * Keys for the activity's own saved state. The presenter writes to the same Bundle, so the
+         * prefix keeps them apart from its keys.
+         */
+        private const val STATE_DISCARD_DIALOG_OPEN = "select_quick_balance.discard_dialog_open"
+        private const val STATE_BALANCE_DIALOG_OPEN = "select_quick_balance.balance_dialog_open"
 
         fun createIntent(context: Context?) = Intent(context, SelectQuickBalanceActivity::class.java)
 
